The swipe callback runs in two modes, and it tells them apart by checking whether its listener field is null. That check is repeated in both gesture methods, with the list handling for the adapter mode written inline. One of the two collaborators is always unset, and nothing in the types says which. Make the gesture methods follow a single path whichever constructor was used, with the adapter handling kept in one spot. Constructors, looping, list results and refreshes must stay as they are. A null listener, which already fails on a completed swipe, need not be tolerated on a cancelled one.

The class serves two kinds of owner. One hands over a SwipeItemTouchCallback and deals with the cards itself; the other hands over an RCBaseAdapter and expects the class to rearrange that adapter's list. Today the choice is recorded only as a null: the adapter constructor never assigns mCallBack, and both onSwiped and clearView test mCallBack against null to find out which owner they have.

That idiom costs more than the two conditionals suggest. The mAdapter field needs a comment to say when it may be used, because its declaration cannot. A third gesture event would need the same test again, and forgetting it would fail only in one of the two modes. The adapter behaviour is also split, with the completed half in onSwiped and the cancelled half in clearView, so nobody can read it in one go.

The interface that removes the question is already here. SwipeItemTouchCallback has swipeDelSuccess and swipeDelCancel, which are exactly the two moments at which the modes diverge. The adapter mode is therefore just one particular listener. I give the adapter constructor a private listener, AdapterSwipeCallback, and let onSwiped and clearView call mCallBack without asking what it is. Since each constructor then assigns mCallBack, the field can be final, and the compiler guards what a comment describes now.

I consider keeping the branches and moving their bodies into private helper methods. That tidies onSwiped but leaves both null checks and the half-set fields, which are the actual awkwardness. Splitting the class into two subclasses would also work, but the two public constructors are how the rest of the program chooses a mode, and I want those to stay put. A listener installed by the second constructor keeps the construction surface the same.

The new class has to be an inner class rather than a static one. It needs isEnableLoop, and it must see the value current at the moment of the swipe. An owner may build the callback first and call setEnableLoop afterwards, so copying the flag at construction would freeze it at true. Reading the outer field inside swipeDelSuccess keeps the timing that onSwiped has today. Being an inner class also lets it use T, so the cast to List<T> stays as it is, still unchecked.

The mDataList field goes as well. It starts as an empty ArrayList that is never used for anything, because onSwiped overwrites it with the adapter's list before touching it. A local variable in swipeDelSuccess says the same thing without the misleading initial value, and the ArrayList import loses its only purpose here. The adapter itself moves into the new listener as a final field, next to the only code that uses it.

Take an adapter list [A, B, C] and a completed swipe at position 2 with looping on. Under the present lines mCallBack is null, so onSwiped fetches the list, removes C, inserts it at index 0 and notifies, which leaves [C, A, B]. Under the new lines onSwiped calls mCallBack.swipeDelSuccess(2), and AdapterSwipeCallback performs the same remove, insert and notify on the same list, again leaving [C, A, B]. With setEnableLoop(false) both versions leave [A, B]. The parameter removePosition is an int, so remove still picks the index overload even for a list of Integer.

For a cancelled swipe, take the card at position 1 in the same list. Now clearView finds isSwipeSuccess false, sees the null listener and calls notifyDataSetChanged inside a try that swallows any exception. Afterwards clearView calls swipeDelCancel(1), and the adapter listener ignores the position and makes the same guarded refresh. I keep the broad catch deliberately: clearView can probably run while the RecyclerView is busy with a layout, when a notify is refused, and deciding whether to narrow that is a separate question. I only name the exception variable so that the silence reads as intended.

The flag handling needs care. isSwipeSuccess is set after the success work in both modes today, and it stays after the listener call. If the list work throws, for instance because getAdapterPosition gives -1 and remove rejects it, the flag remains false exactly as now. The reset in the else branch of clearView is left alone, so the next gesture still starts as not swiped.

One outcome does differ, and only for an owner that passes a null listener through the first constructor. At present a completed swipe in that state falls into the adapter branch, where mAdapter is null too, and throws; a cancelled one hits the same null inside the try and is silently ignored. With a single path, both throw a NullPointerException. I accept that, because such a callback cannot survive its first successful swipe anyway. A null adapter is different: the wrapped refresh still swallows the failure on cancel, and a completed swipe still throws.

Several comments describe the old arrangement and would become false. The overview at the top says that each constructor sets only one collaborator and so picks the path, the note in onSwiped speaks of both paths, and the one in setEnableLoop refers to the adapter path of onSwiped. Each has to describe the installed listener instead. The worked example for the looping case is still useful, so it travels with the list code into AdapterSwipeCallback.

A test should pin the adapter mode at its edges: a swipe at position 2 of [A, B, C] giving [C, A, B], the same swipe giving [A, B] when setEnableLoop(false) is called after construction, and a cancel leaving the order untouched while still refreshing. For the listener mode, it should check that a completed gesture yields one swipeDelSuccess and no swipeDelCancel, and that a cancelled gesture straight after it does yield swipeDelCancel. That last pair covers the flag reset, which is the easiest thing to disturb when these branches collapse.

@@ -3,8 +3,8 @@
  * position to a SwipeItemTouchCallback listener or, when none was given, moves the item inside the
  * adapter's own list. onSwiped sets a flag that clearView reads once the gesture ends, so
  * clearView can tell a completed swipe from a cancelled one, then reset the flag. The first
- * constructor sets only the listener and the second only the adapter, so the constructor used
- * picks the path. onChildDraw moves and tilts the card while it is dragged.
+ * constructor takes that listener from the caller and the second installs AdapterSwipeCallback, so
+ * both gesture methods only ever call a listener. onChildDraw moves and tilts the dragged card.
  */
 package com.fq.android.fangtai.view.card;
 
@@ -16,7 +16,6 @@
 
 import com.fq.android.fangtai.view.adapter.base.RCBaseAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,20 +29,14 @@
    * width; it scales the tilt in onChildDraw.
    */
   private static float S_H_VALUE = 580;
-  /**
-   * Used only when mCallBack is null, which holds only for the adapter constructor.
-   */
-  private RCBaseAdapter mAdapter;
   // true:可循环取列表数据，不能循环的话，数据删除后，会被移除列表，false：不能循环取列表，列表不可轮转。
   private boolean isEnableLoop = true;
 
   private Activity mContext;
-  private SwipeItemTouchCallback mCallBack;
   /**
-   * Replaced in onSwiped by the list the adapter returns, so the remove and add below act on that
-   * list rather than on this initial empty one.
+   * Set by every constructor: the caller's listener, or an AdapterSwipeCallback around the adapter.
    */
-  private List<T> mDataList = new ArrayList<>();
+  private final SwipeItemTouchCallback mCallBack;
 
   /**
    * 是否只支持向左滑动
@@ -76,7 +69,7 @@
   public SimpleItemTouchHelperCallback(Activity context, RCBaseAdapter adapter) {
     this.mContext = context;
     S_H_VALUE = context.getWindowManager().getDefaultDisplay().getWidth() / 2;
-    this.mAdapter = adapter;
+    this.mCallBack = new AdapterSwipeCallback(adapter);
   }
 
   @Override
@@ -118,22 +111,9 @@
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     //侧滑事件,更新数据和删除ItemView
     int position = viewHolder.getAdapterPosition();
-    // With a listener the item is left untouched here and the listener owns removing it.
-    if (mCallBack != null) {
-      mCallBack.swipeDelSuccess(position);
-    } else {
-      // The cast is unchecked; the list must hold T or later reads will fail.
-      mDataList = (List<T>) mAdapter.getRCAdapterDataList();
-      T t = mDataList.remove(position);
-      // Example with [A, B, C] and position 2: C is removed and, with looping on, put back at
-      // index 0 giving [C, A, B]; with looping off the list becomes [A, B].
-      if (isEnableLoop) {
-        // 可以一直滑动
-        mDataList.add(0, t);
-      }
-      mAdapter.notifyDataSetChanged();
-    }
-    // Set on both paths so the clearView call that follows skips the cancel handling.
+    // The item is left untouched here; the listener owns removing or moving it.
+    mCallBack.swipeDelSuccess(position);
+    // Set so the clearView call that follows skips the cancel handling.
     isSwipeSuccess = true;
   }
 
@@ -141,17 +121,9 @@
   public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     super.clearView(recyclerView, viewHolder);
     int position = viewHolder.getAdapterPosition();
-    // No swipe completed: the listener is told of the cancel, or the adapter is refreshed so the
-    // card returns to its place.
+    // No swipe completed: the listener is told of the cancel.
     if (!isSwipeSuccess) {
-      if (mCallBack != null) {
-        mCallBack.swipeDelCancel(position);
-      } else {
-        try {
-          mAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-        }
-      }
+      mCallBack.swipeDelCancel(position);
     } else {
       // Reset so the next gesture starts as not swiped.
       isSwipeSuccess = false;
@@ -185,7 +157,42 @@
    * @param enableLoop
    */
   public void setEnableLoop(boolean enableLoop) {
-    // Read only on the adapter path of onSwiped; with a listener it has no effect.
+    // Read only by AdapterSwipeCallback; with a caller's own listener it has no effect.
     isEnableLoop = enableLoop;
   }
+
+  /**
+   * Listener installed by the adapter constructor; it applies swipes to the adapter's own list.
+   * Not static, because it reads isEnableLoop at the time of each swipe.
+   */
+  private class AdapterSwipeCallback implements SwipeItemTouchCallback {
+    private final RCBaseAdapter mAdapter;
+
+    AdapterSwipeCallback(RCBaseAdapter adapter) {
+      this.mAdapter = adapter;
+    }
+
+    @Override
+    public void swipeDelSuccess(int removePosition) {
+      // The cast is unchecked; the list must hold T or later reads will fail.
+      List<T> dataList = (List<T>) mAdapter.getRCAdapterDataList();
+      T t = dataList.remove(removePosition);
+      // Example with [A, B, C] and position 2: C is removed and, with looping on, put back at
+      // index 0 giving [C, A, B]; with looping off the list becomes [A, B].
+      if (isEnableLoop) {
+        // 可以一直滑动
+        dataList.add(0, t);
+      }
+      mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void swipeDelCancel(int cancelPosition) {
+      // Refresh so the card returns to its place; a refused refresh is ignored.
+      try {
+        mAdapter.notifyDataSetChanged();
+      } catch (Exception ignored) {
+      }
+    }
+  }
 }
